Every time the app starts, the start screen pops up the "copying and unpacking the database" progress dialog. It then shows the long toast saying the database was initialised, even when the database was set up on an earlier launch and nothing is copied. The dialog's own text promises that this happens only on the first launch. On later launches the dialog and the toast are noise on top of the start menu and the full-version prompt. Startup should stay quiet once the database is in place. The first launch, including a failed copy, should still show the dialog and report the outcome.

Today `LongOperation` always builds and shows its `ProgressDialog` in `onPreExecute`, with no condition. `doInBackground` copies and unpacks only when `fileZipTo` does not exist. It then returns "Executed" both after a real copy and when it skipped the copy entirely, as its own comment admits. `onPostExecute` always dismisses the dialog and turns any result other than "Executed" into the failure toast. So a launch with the archive already present still flashes the dialog and then shows the success toast. The dialog text says the operation "viene eseguita solo al primo lancio", and that is only half true: the work is skipped, but the feedback is not.

The fix is to decide once, before the background work starts, whether a copy is needed. That decision then drives the copy, the dialog and the toast together. `onPreExecute` already builds `fileZipTo` and checks `fileZipTo.exists()` for logging, so it is the natural place to record the answer. It runs on the UI thread before `doInBackground`, which the existing comment already relies on for the other fields. I keep the answer in a new private boolean field on the task. When it is false, no dialog is created. `doInBackground` uses the same flag instead of checking the file again, so the copy and the dialog can never disagree.

I could instead leave `onPreExecute` alone and have `onPostExecute` skip the toast when nothing happened. The dialog would still appear and vanish on every launch, which is the more visible half of the problem. I could also keep calling `fileZipTo.exists()` in `doInBackground`. Then a file appearing or disappearing between the two checks could produce a copy with no dialog, or a dialog with no copy. A single recorded decision avoids that.

For the no-copy path, `doInBackground` needs to say so. It now returns "Skipped" when the flag is false, and `onPostExecute` returns straight away for that result. It neither dismisses a dialog that was never made nor shows a toast. The other results are unchanged. A successful copy still returns "Executed" and gets the success text. An `IOException` still deletes `fileZipTo` and returns "Failed", which gets the retry text. Both of these only happen when the flag is true, so the dialog exists to be dismissed.

One more place depends on the dialog always existing. `onDestroy` calls `copiaDatabase.dialog.dismiss()` unconditionally. With no dialog on a quiet launch, that field stays null and the call would throw when the activity is destroyed. This is not a general null guard. It is needed because the task now legitimately leaves the dialog unset, so the call gets a check and its comment says why. The comment in `onCreate` said the copy decision is made in `doInBackground`, which becomes false, so I reword it. It now says the decision, and with it the dialog and the toast, is made in `onPreExecute`. I also fix the `onPostExecute` comment that says the dialog is closed whatever the result.

Take a fresh install where `/data/data/<package>/databases/italiano_155000_hiper.sqlite.zip` is missing. Today the dialog shows, the asset is copied and unpacked, the result is "Executed" and the success toast appears. With the change the flag is true and exactly the same happens. Now take a second launch with that archive present. Today the dialog shows, nothing is copied, "Executed" comes back and the success toast "Il database è stato correttamente inizializzato…" appears again. With the change the flag is false, no dialog is built, the result is "Skipped", and `onPostExecute` shows nothing.

There is an edge case if the activity is destroyed during a real copy. `onDestroy` dismisses the existing dialog as before, and the later dismiss in `onPostExecute` still does nothing harmful. If the activity is destroyed on a quiet launch, the null check simply skips the dismiss. The options menu, the list, the grid and the ads are untouched.

A test should pin down three things. On a launch with the archive already present, no progress dialog is shown and no toast appears. With the archive absent, the dialog appears and the success or failure toast follows as before. Destroying the activity after a quiet launch does not throw.

@@ -526,8 +526,8 @@
 			btmMenu6 = spostaButton(btmMenu6,2,3,R.drawable.butt_menu_06,widthScreen,heightScreen);
 		}	
 
-		// The task runs on every launch. Whether it copies anything is decided in doInBackground,
-		// by whether the archive already exists.
+		// The task runs on every launch. Whether it copies anything, and so whether it shows its
+		// progress dialog and toast, is decided in onPreExecute by whether the archive already exists.
 		copiaDatabase = new LongOperation();
 		copiaDatabase.execute("");
 
@@ -581,8 +581,8 @@
 	@Override
 	protected void onDestroy() {
 		// A copy still running must not keep its dialog on a screen that is gone; its own
-		// dismiss then does nothing.
-		copiaDatabase.dialog.dismiss();
+		// dismiss then does nothing. A launch that found the archive already there made no dialog.
+		if (copiaDatabase.dialog != null) copiaDatabase.dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -669,11 +669,16 @@
 		 * ".zip" added.
 		 */
 		String DBNAME = "italiano_155000_hiper.sqlite";
+		/**
+		 * Set in onPreExecute to whether the copied archive is missing. It decides both whether the
+		 * copy runs and whether the progress dialog and the toast appear.
+		 */
+		private boolean daCopiare = false;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// se il file .zip della dir Databases NON esiste
-			if (!fileZipTo.exists())
+			// se il file .zip della dir Databases NON esiste (deciso in onPreExecute)
+			if (daCopiare)
 			{
 				// SE NON ESISTE DEVO COPIARE DA FILE ASSETS AL DATABASES FOLDER
 				try {
@@ -712,16 +717,18 @@
 
 			}
 
-			// Also returned when the archive already existed and nothing was copied, so the
-			// success toast appears on every launch.
+			// Nothing was copied because the archive already existed, so there is nothing to report.
+			if (!daCopiare) return "Skipped";
 			return "Executed";
 		}
 
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// The dialog is closed whatever the result. The toast text then depends on whether the
-			// result is "Executed".
+			// A launch that copied nothing showed no dialog and shows no toast.
+			if (result.equals("Skipped")) return;
+			// After a copy the dialog is closed whatever its outcome. The toast text then depends
+			// on whether the result is "Executed".
 			dialog.dismiss();
 			Toast.makeText(MainActivity.this, result.equals("Executed")
 					? "Il database è stato correttamente inizializzato.\nOra è possibile utilizzare l'applicazione."
@@ -762,11 +769,15 @@
 			else Log.e("MAIN", "fileZipTo EXISTS NO");
 
 
-			// The dialog is shown before the background work starts and closed in onPostExecute or
-			// in onDestroy.
-			dialog = new ProgressDialog(MainActivity.this);
-			dialog.setMessage("Sto copiando e scompattando il database sulla SD cards.\nQuesta operazione viene eseguita solo al primo lancio.\nIl tempo necesssario dipende dal proprio dispositivo...\nConsigliamo di attendere...");
-			dialog.show();
+			// The copy is needed only when the archive is missing, and only then is the dialog
+			// shown before the background work starts and closed in onPostExecute or in onDestroy.
+			daCopiare = !fileZipTo.exists();
+			if (daCopiare)
+			{
+				dialog = new ProgressDialog(MainActivity.this);
+				dialog.setMessage("Sto copiando e scompattando il database sulla SD cards.\nQuesta operazione viene eseguita solo al primo lancio.\nIl tempo necesssario dipende dal proprio dispositivo...\nConsigliamo di attendere...");
+				dialog.show();
+			}
 
 		}
 
